The My videos tests can only ever open the menu of the first listed video, and the rename, share and delete case runs with a single video in storage. A screen that acted on the wrong video, or on the wrong one after a search, would still pass. I want the tests to reach any listed video by its name, and to check that renaming, sharing and deleting a lower row, and deleting from a searched list, affect that video and leave the other one stored. Tests that act on the first row should keep working as they do.

The weakness sits in rowMenu. It lays out the recycler, asks for the view holder at adapter position 0 and clicks that row's more_button. The position is a literal, so a test has no way to say which video it means. The opening comment says as much: the helper always acts on the first row.

That matters because of how exportedVideoListedRenamedSharedAndDeleted is built. It ends by waiting until the list is empty, so only one video is ever listed there. With one video, the first row, the last row and the chosen row are the same thing. A screen that ignored which row was clicked and always used item 0 would go through rename, share and delete without a complaint. Deleting the wrong video is the worst mistake this screen can make, and nothing here would notice it.

Two inputs show the gap. Suppose the list reads Trip, Clip and a test wants to delete Clip. Under the present lines the helper clicks position 0, which is Trip, and there is no argument to change that. With a name passed in, names(screen).indexOf("Clip") gives 1, and the click lands on the second row. If the list reads only Clip, both ways give position 0, so the single-video case behaves as before.

I pick the row by name rather than by number. A number would be the smaller step, but it ties each test to the sort order, and a rename might move a row if the screen sorts on something that a rename touches. The tests already think in names, since every wait checks names(screen). Reading rowMenu(activity, screen, "Beach", R.id.action_delete) tells me which video is meant without working out where it stands at that moment.

The three-argument form stays, because the existing test calls it and other test classes may do so too. It now hands the first listed name to the new form. indexOf returns the first match, so even with two rows of the same name it resolves to position 0, exactly the row it clicks today. On an empty list it fails on get(0) instead of on a missing view holder; either way the test fails, as it should.

An unknown name needs its own answer. indexOf returns -1 for it, and passing that on would end in a null holder and an exception that says nothing useful. An assertion before the click reports "no row named Clip" instead, which points straight at a list that is not in the state the test expects. That needs assertTrue as a further static import.

A lower row brings up one more point. The view holder exists only for rows that are laid out, and a second row may fall outside the area that laidOut gives the recycler. Calling scrollToPosition just before laidOut asks the list to bring the wanted row into that layout. For position 0 in a short list this should change nothing that can be noticed. I am assuming that the adapter's positions match the order of getItems, which is probably so, since position 0 already carries a video's menu button.

The new case puts Clip and then Trip into the app's own folder and waits for Trip, Clip. Newest first is what I know of this screen from the export test, which expects "walk blurred (1)" ahead of "walk blurred". Clip is therefore the lower row. It is renamed to Beach, shared and deleted, and the shared stream must be the uri that putVideo returned for Clip. A screen stuck on item 0 would rename Trip, and the wait for Trip and Beach would never be met.

After the rename I compare the names as a set, with Set.copyOf against Set.of("Trip", "Beach"). Whether a renamed video keeps its place is a separate question, and I do not want this case to settle it by accident. Since both names are distinct, the set still shows that Clip is gone and Trip is untouched. The later steps look Beach up by name, so they work wherever it lands.

The search deserves its own case, because a narrowed list is where a position is most easily applied to the wrong collection. With Trip, Clip listed and the query "cli", only Clip remains, and it stands at position 0. In the full list position 0 is Trip. If the screen looked the clicked position up in the full list, it would delete Trip. The case waits until Clip's uri has no row and then checks that Trip's uri still has one. I wait on storage rather than on the list there, because what the screen shows after a delete under an active search is not the point.

Two pieces of the existing test are needed again, so they become helpers. One types a name into the dialog found under the RenameVideo tag and presses the positive button. The other counts the MediaStore rows behind a uri and closes the cursor. The present test uses both, and its checks stay as strict: the name Beach is still typed and confirmed, and the old uri must still give 0 rows after the delete. The consent step stays outside the rename helper, because the comment there explains why the new name appears only after allow, and that order should remain readable in the test.

The tests should pin down that the chosen video changes, that the other one is still stored, and that both hold when the list is narrowed. The opening comment has to change as well, since rowMenu no longer always takes the first row. What still has to be checked by running it is that the contextual menu opens in the same way while the search is active; I expect it to, as the click and the pending callback are the same, but these lines alone do not prove it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the My videos screen against MediaStore. putVideo writes a small MP4
  * under a relative folder, the activity starts with the video read permission, and the gallery
- * drawer entry opens the fragment. rowMenu always acts on the first row: it clicks that row's menu
- * button and passes the chosen action to the activity's pending callback. allow answers the
+ * drawer entry opens the fragment. rowMenu acts on the row with the given name, or on the first row
+ * when no name is given: it clicks that row's menu button and passes the chosen action to the
+ * activity's pending callback. allow answers the
  * consent request that renaming and deleting raise. After each step the tests poll the listed
  * names with await, because the list changes later.
  */
 package com.pellania.calrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.blur.MediaItem2;
 import hostmedia.MediaProvider;
@@ -69,17 +72,39 @@
         return out;
     }
 
-    /** The row's menu button, then the entry [id] of the contextual menu it opens. */
+    /** The first row's menu button, then the entry [id] of the contextual menu it opens. */
     static void rowMenu(MainActivity activity, MyVideosFragment screen, int id) {
-        // laidOut comes first because findViewHolderForAdapterPosition finds holders only for rows
-        // that have been laid out.
-        AudioScreensTest.laidOut(screen.binding.recycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button).performClick();
+        rowMenu(activity, screen, names(screen).get(0), id);
+    }
+
+    /** The same for the row listed as [name], wherever it stands in the list. */
+    static void rowMenu(MainActivity activity, MyVideosFragment screen, String name, int id) {
+        int position = names(screen).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        // The scroll and laidOut come first because findViewHolderForAdapterPosition finds holders
+        // only for rows that have been laid out, and a lower row may start outside the layout.
+        screen.binding.recycler.scrollToPosition(position);
+        AudioScreensTest.laidOut(screen.binding.recycler).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_button).performClick();
         ShadowLooper.idleMainLooper();
         // Idling before this loop lets the contextual menu's list fill; each entry whose actionId
         // matches is passed to the callback.
         for (Object item : activity.toolbarVerAdapter.differ.getCurrentList())
             if (((app.blur.ActionItem) item).actionId == id) activity.pendingCallback.invoke((app.blur.ActionItem) item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types [name] into the open rename dialog and confirms it; the consent is left to allow. */
+    static void renameTo(MainActivity activity, String name) {
+        app.ui.TextInputFragment rename = (app.ui.TextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("RenameVideo");
+        rename.binding.input.setText(name);
+        rename.binding.positiveButton.performClick();
+    }
+
+    /** How many MediaStore rows stand behind [uri]: one while the video is stored, none once deleted. */
+    static int rowCount(MainActivity activity, Uri uri) {
+        try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /** The user allows the system's consent screen the app started for a write or delete request. */
@@ -102,9 +127,7 @@
         AudioScreensTest.await(() -> names(screen).equals(List.of("Clip")));
 
         rowMenu(activity, screen, R.id.action_rename);
-        app.ui.TextInputFragment rename = (app.ui.TextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("RenameVideo");
-        rename.binding.input.setText("Beach");
-        rename.binding.positiveButton.performClick();
+        renameTo(activity, "Beach");
         // Renaming a shared video needs the user's consent, so the new name appears only after
         // allow.
         allow(activity);
@@ -122,9 +145,53 @@
         allow(activity);
         AudioScreensTest.await(() -> names(screen).isEmpty());
         // After the delete, querying the old uri must return no rows.
-        try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowCount(activity, uri));
+    }
+
+    /** J15: with two videos listed, the lower row's menu acts on that video and leaves the other alone. */
+    @Test
+    public void lowerRowActionsLeaveOtherVideoAlone() throws Exception {
+        Uri clip = putVideo("Movies/Blur Video/", "Clip.mp4");
+        Uri trip = putVideo("Movies/Blur Video/", "Trip.mp4");
+        MainActivity activity = AudioScreensTest.startWith("android.permission.READ_MEDIA_VIDEO");
+        MyVideosFragment screen = open(activity);
+        // The later video is listed first, so Clip is the second row.
+        AudioScreensTest.await(() -> names(screen).equals(List.of("Trip", "Clip")));
+
+        rowMenu(activity, screen, "Clip", R.id.action_rename);
+        renameTo(activity, "Beach");
+        allow(activity);
+        // Compared as a set: where a renamed video is listed is not this test's concern.
+        AudioScreensTest.await(() -> Set.copyOf(names(screen)).equals(Set.of("Trip", "Beach")));
+
+        rowMenu(activity, screen, "Beach", R.id.action_share);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(clip, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowMenu(activity, screen, "Beach", R.id.action_delete);
+        allow(activity);
+        AudioScreensTest.await(() -> names(screen).equals(List.of("Trip")));
+        assertEquals(0, rowCount(activity, clip));
+        assertEquals(1, rowCount(activity, trip));
+    }
+
+    /** J15: a delete from a searched list removes the video shown, not the one at that place in the full list. */
+    @Test
+    public void deleteFromSearchedListRemovesShownVideo() throws Exception {
+        Uri clip = putVideo("Movies/Blur Video/", "Clip.mp4");
+        Uri trip = putVideo("Movies/Blur Video/", "Trip.mp4");
+        MainActivity activity = AudioScreensTest.startWith("android.permission.READ_MEDIA_VIDEO");
+        MyVideosFragment screen = open(activity);
+        AudioScreensTest.await(() -> names(screen).equals(List.of("Trip", "Clip")));
+        activity.toggleSearch(true);
+        activity.binding.searchView.setQuery("cli", false);
+        AudioScreensTest.await(() -> names(screen).equals(List.of("Clip")));
+
+        rowMenu(activity, screen, "Clip", R.id.action_delete);
+        allow(activity);
+        AudioScreensTest.await(() -> rowCount(activity, clip) == 0);
+        assertEquals(1, rowCount(activity, trip));
     }
 
     /** J15: other apps' videos show only when "only this app's videos" is off; the search narrows the list. */
